dispatchDraw is the per-frame path of every scene object, and it is where any speed-up to the engine will land. The tests only ever run one to three frames, so they would not catch a tightened draw path that runs a script hook twice per frame, keeps updating a removed animator, or strands a pending removal while an object is hidden. Those tests would still pass. I want cases that pin the exact cost of each frame over a long run, so the per-frame path can be optimised safely.

Each frame goes through dispatchDraw. For a visible object it does three things in order. It updates the attached animators, or runs onUpdate (or onDrawStart) when none is attached. It draws the node, or runs onDraw instead. Then it applies pending animator removals. A hidden object skips all of it. The tests already pin this ordering, but only across a handful of frames.

That is the weak spot. If someone tightens this path, the mistakes to expect are ones that only show up as counts: a hook run twice, an animator updated after its removal has already been applied, a draw skipped or doubled, or a pending removal that is never flushed after a hidden period. With one or two frames, several of these give the same numbers as correct code. After many frames they give numbers that are far off. Counting is therefore the cheapest test that still catches them.

I will add one constant, FRAMES, set to 50, and use it for every long run. A shared constant keeps the runs the same length everywhere and makes the expected values readable as sums. A literal 50 repeated in each test would hide that the same budget is meant each time.

In the first test the state after the last existing assertion is known. x is 3, z is 1, and the node has been drawn in all five frames. The removed Counter has two updates, and no animator is attached. After FRAMES more draws, x must be 3 + FRAMES, so 53, and the draw count must be 5 + FRAMES, so 55. The Counter must stay at two updates, and z must stay 1 because init does not run again. The draw count assumes the node is drawn even in frames where an animator is attached. The order test supports this, since its draw listener fires while the count is still 1, so it probably holds for the node's own draw as well.

In the onDrawStart test, the first frame leaves y and rotationX at 1, x at 0 and the draw count at 0. After FRAMES - 1 more frames, y and rotationX must both equal FRAMES, x must still be 0, and the draw count must still be 0. Any change that starts running onUpdate alongside onDrawStart, or falls back to the node's own draw when onDraw exists, would break this.

The hidden test is the most important case. It already shows that a hidden frame leaves a pending removal in place, with the count staying 1. It does not show what happens when the object becomes visible again. I will add a second function, show, that calls setVisible true. I will drive it the same way the animator test drives its functions, through engine.callFunction with the object's scriptId. First I run FRAMES hidden frames and check that the picture does not change: zero updates, count 1, zero draws, x 0. Then I call show and draw one frame. By the rules shown in the first test, a removed-but-pending animator still counts as attached for that frame. So it is updated once (updates becomes 1), the node draws once, the removal is applied (count 0), and onUpdate does not run (x stays 0). On the next frame x becomes 1 and the animator stays at one update. A faster path that forgets pending removals made while hidden would fail at the count check.

I will also add a new test for the steady case: one Counter attached for FRAMES frames with an onUpdate bump loaded. The animator must get exactly FRAMES updates and no stops. onUpdate must never run, so x stays 0. The node must be drawn FRAMES times, and the count must stay 1. Then removeAnimator stops the Counter at once, so stops becomes 1, as the animator test already shows. One more frame updates it a last time, to FRAMES + 1, and clears it. After FRAMES further frames x equals FRAMES and updates has not moved. This isolates the one-update-per-frame contract from any script timing.

I am leaving the alpha-zero case in the onDrawStart test alone. The code only establishes that alpha 0 suppresses the draw. Whether it also skips scripts is not pinned anywhere, and asserting either way would invent behaviour. I am also leaving the repeat animator test as it is, because its exact frame arithmetic is already a long-run check of its own kind.

None of this touches production code or loosens an existing assertion. Every new expectation follows from behaviour an existing case already shows, extended over more frames. The tests do not measure time, which would be flaky under Robolectric. They pin the amount of work per frame instead, and that is the invariant an optimisation has to preserve.

The edge cases are the frame boundaries: the single frame after a removal, the first frame after becoming visible, and whether any work at all happens while hidden. Each long run checks the state just before and just after such a boundary, so an off-by-one in the draw path shows up as an exact, small mismatch rather than a vague drift.

@@ -54,6 +54,12 @@
      * visible to them.
      */
     private final ParticleContext context = new ParticleContext(engine);
+
+    /**
+     * Frames run by the long-run checks; enough that a per-frame cost paid twice, or an animator
+     * updated once too often, shows up as a count far from the expected one.
+     */
+    private static final int FRAMES = 50;
 
     @Before
     public void setUp() {
@@ -137,6 +143,16 @@
         object.dispatchDraw();
         assertEquals(3, object.getPosition().x, 0);
         assertEquals(1, object.getPosition().z, 0);
+
+        // Over a long run with no animator, each frame runs onUpdate once and draws once, init is
+        // not run again and the removed animator is never updated.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            object.dispatchDraw();
+        }
+        assertEquals(3 + FRAMES, object.getPosition().x, 0);
+        assertEquals(5 + FRAMES, object.getNode().getDrawCount());
+        assertEquals(2, animator.updates);
+        assertEquals(1, object.getPosition().z, 0);
     }
 
     @Test
@@ -150,6 +166,14 @@
         assertEquals(1, object.getPosition().y, 0);
         assertEquals(0, object.getPosition().x, 0);
         assertEquals(1, object.getRotation().x, 0);
+        assertEquals(0, object.getNode().getDrawCount());
+        // Over many frames each hook still runs exactly once per frame and onUpdate never runs.
+        for (int frame = 1; frame < FRAMES; frame++) {
+            object.dispatchDraw();
+        }
+        assertEquals(FRAMES, object.getPosition().y, 0);
+        assertEquals(0, object.getPosition().x, 0);
+        assertEquals(FRAMES, object.getRotation().x, 0);
         assertEquals(0, object.getNode().getDrawCount());
 
         // A separate object whose onDraw calls draw does draw once per frame, but with alpha 0 the
@@ -197,7 +221,8 @@
         // init hides the object; a hidden object's dispatchDraw updates no animator, applies no
         // pending removal (the count stays 1), runs no onUpdate and draws nothing.
         SceneObject object = load(bump("onUpdate", "X") + "<Function action='init'>"
-                + "<CallMethod model='o' method='setVisible' args='false'/></Function>");
+                + "<CallMethod model='o' method='setVisible' args='false'/></Function>"
+                + "<Function action='show'><CallMethod model='o' method='setVisible' args='true'/></Function>");
         Counter animator = new Counter();
         object.addAnimator(animator);
         object.removeAnimator(animator);
@@ -206,6 +231,54 @@
         assertEquals(0, animator.updates);
         assertEquals(1, object.getAnimatorCount());
         assertEquals(0, object.getNode().getDrawCount());
+        // Many hidden frames cost nothing either.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            object.dispatchDraw();
+        }
+        assertEquals(0, animator.updates);
+        assertEquals(1, object.getAnimatorCount());
+        assertEquals(0, object.getNode().getDrawCount());
+        assertEquals(0, object.getPosition().x, 0);
+
+        // Once shown again, the first frame updates the animator, draws and then applies the
+        // pending removal; only the frame after that runs onUpdate.
+        engine.callFunction(object.scriptId, "o", "show");
+        assertTrue(object.isVisible());
+        object.dispatchDraw();
+        assertEquals(1, animator.updates);
+        assertEquals(0, object.getAnimatorCount());
+        assertEquals(0, object.getPosition().x, 0);
+        assertEquals(1, object.getNode().getDrawCount());
+        object.dispatchDraw();
+        assertEquals(1, object.getPosition().x, 0);
+        assertEquals(1, animator.updates);
+    }
+
+    @Test
+    public void aSteadyAnimatorIsUpdatedOncePerFrameAndOnUpdateNeverRuns() {
+        SceneObject object = load(bump("onUpdate", "X"));
+        Counter animator = new Counter();
+        object.addAnimator(animator);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            object.dispatchDraw();
+        }
+        assertEquals(FRAMES, animator.updates);
+        assertEquals(0, animator.stops);
+        assertEquals(1, object.getAnimatorCount());
+        assertEquals(0, object.getPosition().x, 0);
+        assertEquals(FRAMES, object.getNode().getDrawCount());
+
+        // The removed animator is updated in one more frame, then onUpdate takes over for good.
+        object.removeAnimator(animator);
+        assertEquals(1, animator.stops);
+        object.dispatchDraw();
+        assertEquals(FRAMES + 1, animator.updates);
+        assertEquals(0, object.getAnimatorCount());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            object.dispatchDraw();
+        }
+        assertEquals(FRAMES, object.getPosition().x, 0);
+        assertEquals(FRAMES + 1, animator.updates);
     }
 
     @Test
